Enum-typed setting fields with no choices in their type annotation reach the options UI with no choices, so users must type the value by hand and can mistype it. Such fields should offer their enum constants as choices, while explicitly listed choices still take precedence.

When the options view is built, `handleOptions` turns each string in the field's `BaseConfig.Type` annotation `options()` into a `TValuePair` named after the field. If the annotation lists nothing, the parameter gets no value pairs at all. That is the right result for free-form strings or numbers. For a field whose Java type is an enum, though, the valid values are already fixed by the type. Leaving the list empty means the UI probably shows a plain text box for something that is really a closed choice. Listing the constants again in the annotation would duplicate the enum and drift as soon as a constant is added.

I keep the annotation as the first authority. Only when `options()` is empty and `f.getType().isEnum()` is true do I fill the list from the field type's `getEnumConstants()`. A field that lists explicit choices keeps exactly those choices, even if it is an enum, so a maintainer can still narrow the set. The fallback lives in one small private helper, so the loop that builds `TValuePair`s stays the same for both sources. That keeps the pair naming, the field name as `name` and the choice as `value`, identical. I use each constant's `toString()` because `setDefaultValue` renders the current value with `obj.toString()`, so the default then matches one of the offered choices. If an enum overrides `toString` so that it differs from `name()`, the save side probably needs to accept that text; that still has to be checked. The doc comment on `handleOptions` has to say that enums without listed choices now get their constants.

Non-enum fields with no choices still add nothing. An enum with zero constants yields an empty array and also adds nothing. Take a field declared as an enum `Mode { SYNC, ASYNC }` whose annotation has no options. Today its parameter has zero value pairs. Afterwards it has two: name = field name with value "SYNC", and the same name with value "ASYNC". A String field with options {"a", "b"}, or an enum field with explicit options, gives the same pairs as today.

A test should pin down both cases: enum fallback order follows declaration order, and explicit options win over the enum constants.

@@ -121,12 +121,16 @@
 	}
 
 	/**
-	 * Each choice string in the annotation becomes a value pair named after the field; no choices
-	 * add nothing.
+	 * Each choice string in the annotation becomes a value pair named after the field. When the
+	 * annotation lists no choices and the field is an enum, its constants are offered instead;
+	 * otherwise no choices add nothing.
 	 */
 	private void handleOptions(Field f, TParameter tp, BaseConfig.Type type) {
 		List<TValuePair> tvplist = new ArrayList<TValuePair>();
 		String[] options = type.options();
+		if (options.length == 0 && f.getType().isEnum()) {
+			options = enumChoices(f.getType());
+		}
 		for (int i = 0; i < options.length; i++) {
 			TValuePair tvp = new TValuePair();
 			tvp.setName(f.getName());
@@ -134,6 +138,18 @@
 			tvplist.add(tvp);
 		}
 		tp.getValuePair().addAll(tvplist);
+	}
+
+	/**
+	 * Uses toString() so the choices match the default value text built by setDefaultValue.
+	 */
+	private String[] enumChoices(Class<?> enumClazz) {
+		Object[] constants = enumClazz.getEnumConstants();
+		String[] choices = new String[constants.length];
+		for (int i = 0; i < constants.length; i++) {
+			choices[i] = constants[i].toString();
+		}
+		return choices;
 	}
 
 	private void setDefaultValue(Options ops, Field f, TParameter tp) {
